When the location settings check needs the system "turn on location" dialog, the caller's callback is never told how that dialog ended. The outcome lands in the activity's onActivityResult under a bare request code of 1001, and every activity has to match that number by hand and repeat the follow-up logic itself. Callers should be able to get the accept or decline answer through the same callback they already passed, with a named request code they can rely on. Callers that ignore dialog results must behave exactly as they do now.

Today checkLocationSettings has three ways to finish. If the GPS provider is already on, the callback gets true straight away. If the settings check succeeds, the success listener gives true. On failure, the status code decides. SETTINGS_CHANGE_UNAVAILABLE and unknown codes give false, and a SendIntentException also gives false. RESOLUTION_REQUIRED is the odd one: it calls startResolutionForResult with the Activity cast of context and the literal 1001, and then the callback is simply dropped. The comment above onFailure admits this, saying a shown dialog "reports through the activity's onActivityResult instead".

That leaves the most interesting case, where the user is actually asked, as the one the callback cannot describe. Every activity that uses this class, and several do (a drawer screen, login, main, two map screens, a task view), would have to copy the magic 1001 and rebuild the "go on when location is on" step in its own onActivityResult. The class already owns the dialog, so it is the right place to turn the dialog's result back into a callback answer.

My plan has three parts. First, a public constant REQUEST_CHECK_SETTINGS holds the value 1001, and startResolutionForResult uses it. Activities then have a name to compare against, and the code sent to the platform is unchanged. Second, a private pendingCallback field is set just before the resolution starts, and cleared if startResolutionForResult throws SendIntentException. That catch branch already reports false itself, so nothing should be left waiting. Third, a public handleActivityResult(requestCode, resultCode) method checks the request code. For any other code it returns false and touches nothing. For a match it takes the pending callback, clears the field, and calls onResult(resultCode == Activity.RESULT_OK). It returns true so the activity knows the result was consumed. Activity is already imported, so RESULT_OK costs nothing extra.

I considered some alternatives the code hints at. One is letting callers pass their own request code to the constructor. That would widen the constructor for no real gain, since the collision risk is low and a named constant solves the readability problem. Another is reading the dialog result from inside the class, but there is no hook for that. Without moving to an activity-result API, which the file does not use, the activity has to forward onActivityResult. A forwarding method keeps that forwarding to a single line.

Compatibility matters here. Callers that construct GpsEnabler inline and never forward results keep today's behaviour exactly. Their callback is not called after a dialog, as now, and the pending field just dies with the instance. The immediate-true path, the success path and every false path are untouched. A caller that wants the dialog result has to keep the instance it checked with, because the pending callback lives on that object. The javadoc on handleActivityResult says so.

Now the edge cases. If a second check on the same instance reaches RESOLUTION_REQUIRED before the first dialog returns, the newer callback replaces the older one, and the comment at the assignment says this. A second handleActivityResult with the same code after the first has consumed the callback returns true but calls nothing, because the field is already null. RESULT_CANCELED and any other non-OK code map to false, which fits a declined dialog. If context is not an Activity, the cast still throws as it does today. I am not taking that on here.

Two examples. Suppose GPS is off and the check fails with RESOLUTION_REQUIRED, and the user taps OK. Today the activity sees onActivityResult(1001, RESULT_OK) and the callback hears nothing. With the new lines, forwarding that to handleActivityResult calls onResult(true) and returns true. Now suppose the activity receives some unrelated result with request code 42. handleActivityResult(42, RESULT_OK) returns false, leaves pendingCallback alone, and the activity handles code 42 itself.

Two comments change to match. The onFailure comment now points at handleActivityResult instead of saying the dialog only reports to the activity. The Callback javadoc now covers the accept and decline outcomes. A test should pin down four things: the constant equals 1001, an unknown request code returns false with no callback call, a matching code delivers true for RESULT_OK and false otherwise, and the callback fires at most once.

@@ -41,6 +41,17 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
 
+    /**
+     * Request code passed to startResolutionForResult for the enable dialog. An activity compares
+     * it in onActivityResult, or simply forwards every result to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    /**
+     * Callback of the check whose dialog is on screen; handleActivityResult answers and clears it.
+     */
+    private Callback pendingCallback;
+
     public GpsEnabler(Context context)
     {
         this.context = context;
@@ -79,7 +90,8 @@
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         // A failure no dialog can resolve gives the callback false; a shown dialog
-                        // reports through the activity's onActivityResult instead.
+                        // reports later, when the activity forwards its onActivityResult to
+                        // handleActivityResult.
                         @Override
                         public void onFailure(Exception e) {
                             // The cast assumes the failure is an ApiException, whose status code
@@ -91,10 +103,14 @@
                                         // Show the dialog by calling startResolutionForResult(), and check the
                                         // result in onActivityResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        // 1001 is the request code that onActivityResult receives
-                                        // for this dialog.
-                                        rae.startResolutionForResult((Activity) context, 1001);
+                                        // Kept until the dialog's result comes back; a newer
+                                        // check replaces it.
+                                        pendingCallback = callback;
+                                        // REQUEST_CHECK_SETTINGS is the request code that
+                                        // onActivityResult receives for this dialog.
+                                        rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        pendingCallback = null;
                                         Log.i(TAG, "PendingIntent unable to execute request.");
                                         if (callback != null)
                                             callback.onResult(false);
@@ -121,8 +137,25 @@
     }
 
     /**
-     * Called with true when GPS is on or the settings check passes, and with false when the check
-     * fails with no dialog to resolve it.
+     * Passes on the result of the enable dialog. Call it from the activity's onActivityResult with
+     * the same instance that ran the check. Returns false and does nothing when requestCode is not
+     * REQUEST_CHECK_SETTINGS, so other results can still be handled by the activity.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null)
+            callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Called with true when GPS is on, the settings check passes or the user accepts the enable
+     * dialog, and with false when the check fails with no dialog to resolve it or the user
+     * declines the dialog. The dialog outcome only arrives through handleActivityResult.
      */
     public interface Callback{
         void onResult(boolean success);
